The staff summary in the chosen recharge items list can bring down the whole screen. Building it assumes every staff entry is present and that every commission amount formats cleanly. Any failure is rethrown as an unchecked exception, so one bad entry crashes the list instead of affecting only that row. Null entries cause this, and so do amounts the formatter rejects. A missing staff name also shows up as the literal text "null". Each row should always show either a readable staff summary or the "选择业绩员工" prompt with the matching icon, whatever the staff data contains.

Today `convert` builds the staff text inside one try block. It walks `item.getStaffInfo()`, appends each entry's `getNAME()`, then `Utils.getNoPointDate(getTcMoney())`, then "元", and puts a comma between entries. The catch wraps anything that goes wrong in a `RuntimeException`. This runs during view binding, so any throw in there crashes the list. The row is not degraded; the whole screen goes down.

Several things in that loop can throw or misbehave. A null element in the list makes `list.get(i).getNAME()` throw a NullPointerException. The amount formatter is wrapped in a catch-all, which suggests it can fail on some inputs: a null amount, or a value it cannot parse. A null name does not throw, but `StringBuffer.append` turns it into "null", so the row reads "null5元". None of these is exotic for data that comes back from a server and gets edited on the staff picker.

There is also a dead branch. After the loop the code only sets `tv_emp` when the buffer is non-empty. But every entry appends at least "元", so the buffer can never be empty for a non-empty list. The comment that promises the row "keeps whatever text its view already had" describes a case that cannot happen today. Once null entries are skipped, though, that case becomes real. A list holding only nulls would give an empty summary. If that path kept the old text, a recycled view would show the previous row's staff. So the empty case has to fall back to the prompt, not leave the text alone.

I want the fix to stay about this adapter's job: turning the staff list into one line of text plus an icon. I will not guard everything else in `convert`. The loop will skip null entries. Names will go through `Utils.getContent`, which the method already uses on bean fields such as the goods name and quantity, so a missing name shows as blank rather than "null". The amount will come from a small private helper. The helper tries `Utils.getNoPointDate` and, if that throws, falls back to the raw value. A missing value becomes "0", so a bad commission figure still shows something sensible. I wrap the formatter's result in `String.valueOf` and read the amount into an `Object`. That way the helper does not depend on the exact return types of `getNoPointDate` or `getTcMoney`. Catching `Exception` there still compiles even if the formatter declares a checked exception.

One alternative the code itself suggests is to keep the outer try and just swallow the exception instead of rethrowing. That would lose the whole summary for a single bad entry, and it would leave `tv_emp` in whatever state the recycled view had. Handling each entry on its own keeps the good entries visible. Deciding the text and the icon together after the loop means both are set on every bind.

The comma handling moves to "append a comma before every entry except the first written one". The old rule was "after every entry except the last index". The old rule breaks once entries can be skipped: with a trailing null you would get a dangling comma. For lists without nulls the two rules give the same string.

Some examples. A list with one staff named "张三" whose amount formats to "5" gives "张三5元" under both versions, with the chosen icon. A list of [null, "李四" with amount "10"] currently throws inside the loop, and the catch turns that into a crash. With the change it shows "李四10元". If the formatter throws on an amount stored as "abc", the current code crashes. The new code shows "王五abc元". A list containing only null shows the prompt and the not-chosen icon. An empty or null list behaves exactly as before.

Nothing outside this method changes. The activity only constructs the adapter with `new JCJZCheckedAdapter()`, and that constructor stays as it is. The header comment and the inline comments about the empty summary and the rethrow have to be rewritten, because both become false.

A test should bind rows with: a null staff list, an empty list, a list containing a null entry, a staff with a null name, and a staff whose amount makes the formatter throw. Each should assert the `tv_emp` text and the icon. One case should bind a row with staff and then a row with only null entries into the same holder. It should check that the prompt replaces the earlier summary rather than the old text lingering.

@@ -2,7 +2,8 @@
  * Binds the rows of chosen recharge items. Each row shows an image loaded from
  * `Constant.IMAGE_URL` plus the goods id and ".png", with a fallback drawable, along with the
  * name, the sale count and the total-count text. It also shows a summary of the assigned staff
- * with their amounts, or a prompt when no staff is assigned.
+ * with their amounts, or a prompt when no usable staff entry is assigned. Null staff entries are
+ * skipped, and an amount that cannot be formatted is shown as its raw value.
  */
 package apk.mybsoft.jz_module.adapter;
 
@@ -47,33 +48,44 @@
         } else {
             tv_total_num.setText(Utils.getContent(item.getCALCCOUNT()));
         }
+        //选择员工
+        StringBuffer f = new StringBuffer();
+        List<StaffBean> list = item.getStaffInfo();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                StaffBean staff = list.get(i);
+                if (staff == null) {
+                    continue;
+                }
+                if (f.length() > 0) {
+                    f.append(",");
+                }
+                f.append(Utils.getContent(staff.getNAME()));
+                f.append(getStaffMoney(staff));
+                f.append("元");
+            }
+        }
+        // Text and icon are always set together, so a recycled row never keeps the previous
+        // row's staff summary.
+        if (!TextUtils.isEmpty(f.toString())) {
+            tv_emp.setText(f.toString());
+            img.setImageResource(R.drawable.ic_staff_choose);
+        } else {
+            tv_emp.setText("选择业绩员工");
+            img.setImageResource(R.drawable.ic_staff_not_choose);
+        }
+    }
+
+    /**
+     * Formats one staff amount for the summary. If formatting fails, the raw value is shown
+     * instead, so a single bad amount does not break the whole list.
+     */
+    private String getStaffMoney(StaffBean staff) {
         try {
-            //选择员工
-            StringBuffer f = new StringBuffer();
-            List<StaffBean> list = item.getStaffInfo();
-            if (list != null && list.size() > 0) {
-                img.setImageResource(R.drawable.ic_staff_choose);
-                for (int i = 0; i < list.size(); i++) {
-                    f.append(list.get(i).getNAME());
-                    f.append(Utils.getNoPointDate(list.get(i).getTcMoney()));
-                    f.append("元");
-                    if (i != list.size() - 1) {
-                        f.append(",");
-                    }
-                }
-                // If every name and amount is empty, the text is not set, and the row keeps
-                // whatever text its view already had.
-                if (!TextUtils.isEmpty(f.toString())) {
-                    tv_emp.setText(f.toString());
-                }
-            } else {
-                tv_emp.setText("选择业绩员工");
-                img.setImageResource(R.drawable.ic_staff_not_choose);
-            }
+            return String.valueOf(Utils.getNoPointDate(staff.getTcMoney()));
         } catch (Exception e) {
-            // Any exception while building the staff text is rethrown unchecked, so it fails the
-            // bind instead of being swallowed.
-            throw new RuntimeException(e);
+            Object money = staff.getTcMoney();
+            return money == null ? "0" : String.valueOf(money);
         }
     }
 }
